Toasts are stacked in one global list and always placed against whichever window is active when a toast opens or closes. If a toast is open over the main window and another appears over a dialog, the first one jumps onto the dialog's corner. Toasts also stay put when their owner window is moved or resized, so the stack drifts away from the window it belongs to. Each window should keep its own stack, the stack should follow its window as it moves, and toasts should go away if their window is hidden.

Today every visible toast goes into the single static ACTIVE list, and reposition(owner) walks that whole list. It gives each showing stage x = owner.getX() + owner.getWidth() - 380 and y = owner.getY() + 75 + i * 74, where i is the stage's index in ACTIVE. The owner passed in is the one captured in the runLater block that created the toast, which comes from AppDialogSupport.activeWindow(). reposition runs in three situations. When a toast is shown, it runs for the new toast's owner. When a toast is hidden, the onHidden handler runs it, and the fade-out and close-button handlers run it again with the same owner.

This has two problems. The first is that reposition ignores which window a toast belongs to. It moves every toast in ACTIVE against the owner it was called with, even toasts that were created for and owned by a different window. The second is that reposition only runs when a toast opens or closes. A toast is a separate transparent Stage placed in screen coordinates, so dragging or resizing the owner leaves the whole stack where it was.

Here is an example of the first problem. The main window sits at x=100, y=50, width 1200, and toast A is open over it at x=920, y=125. A dialog at x=400, y=200, width 600 then becomes active, and a failure toast B opens over it. ACTIVE is now [A, B], and reposition(dialog) puts A at x=620, y=275 and B at x=620, y=349. A, which belongs to the main window, now sits on the dialog in slot 0. When B fades out, onHidden calls reposition(dialog) again and A stays pinned to the dialog. For the second problem, if the main window is then dragged 200 px to the right, A stays at x=920 while the window's right edge is now 200 px further over. Many callers fire toasts from module code, including background completions such as the "Failed to load ... YAML" messages posted through Platform.runLater. So toasts landing while a dialog is focused is a normal situation, not a corner case.

I want reposition to stack only the toasts whose getOwner() is the given window, and to use a per-owner slot counter instead of the global index. The stage already knows its owner through initOwner(owner), so I do not need a second structure to find out which stack a toast belongs to. Filtering ACTIVE by owner keeps the list as the one source of ordering, and the list stays tiny. I keep the existing behaviour of counting a slot even for a stage that is not showing, the way the old index i did, so the spacing logic does not change for a single window. The guard on a null, hidden or zero-width owner stays exactly as it is. The example figures in the existing comment still hold for one owner's toasts.

I considered replacing ACTIVE with a map from owner to its own list. That would touch every removal site: onHidden, the fade-out handler and the close-button handler all call ACTIVE.remove(toast). It would also raise the question of when to drop empty entries. Filtering on getOwner() leaves those three removal sites untouched, and their existing comments stay accurate.

To make the stack follow its window, I attach one InvalidationListener per owner to the owner's xProperty, yProperty, widthProperty and showingProperty. reposition never reads height, so listening to height would only cause useless restacks. The listener goes into a static map keyed by the window, so each owner is watched at most once however many toasts it has. The map is touched only from runLater bodies, property callbacks and stage event handlers, and all of these run on the application thread. So the same single-thread reasoning documented on ACTIVE applies, and I extend that comment to say so.

The listener must not outlive the toasts. Otherwise every window that ever showed a toast would keep a lambda capturing it, and would restack against an empty list on every drag. The natural release point is the onHidden handler, because it is the one place that runs exactly once per toast, guarded by ACTIVE.remove returning true. After that removal I check whether any remaining toast in ACTIVE still has the same owner. If none does, I remove the listener from all four properties and drop the map entry. The fade-out and close-button handlers then call ACTIVE.remove and reposition a second time. The removal is a no-op, and reposition either finds the owner's remaining toasts or nothing, so they need no change.

Registration happens right after ACTIVE.add(toast) and before the reposition call. The owner is then tracked from the first frame, and if the window moves during the 160 ms fade-in the toast still follows.

The showingProperty listener covers the window being hidden. reposition already refuses to act on a hidden owner, so without a listener the toasts would hang on at their last position for up to roughly three seconds. With it, when the owner stops showing I close every toast it owns. I iterate over a copy of ACTIVE because each close fires onHidden, which removes the stage from ACTIVE and, for the last one, removes the very listener that is running. JavaFX's property helper tolerates listener removal during notification, so that is safe. If the platform has already hidden the owned stages by the time the listener fires, close() on a hidden stage does nothing. Their onHidden handlers have already done the bookkeeping in that case, so the copy may simply be empty. The sequence of a closed toast keeps running until its fade-out calls close() again, which is harmless. The following reposition returns early because the owner is not showing.

With the new lines, the first example gives a different result. B opens over the dialog and is the only toast owned by it, so it lands at x=620, y=275. A is never touched and stays at x=920, y=125 over the main window. When B closes, onHidden finds no other toast owned by the dialog and releases the dialog's listener. reposition(dialog) then has nothing to move. Dragging the main window to x=300 fires the x listener, and A moves to x=1120, y=125. If the main window later gets a second toast, it takes slot 1 at y=199 under A, counted only among the main window's toasts.

A few details need care. reposition keeps taking a javafx.stage.Window, the same parameter type as before, so the existing calls and the type of the captured owner still fit. The new helpers take the same type, and I keep the fully qualified name style the method already uses rather than adding an import for it. I do need imports for HashMap, Map and InvalidationListener. The file header and the ACTIVE comment describe the stacking as global and tied to open and close events, so both have to be rewritten to say stacks are per owner and follow the window. The comment before ACTIVE.add also mentions restacking all older toasts, and it needs the same correction.

Nothing changes for callers. Every show overload, the tone inference, the title inference, the card layout, the timings and the stylesheet loading are untouched. A program with one window and any number of toasts gets exactly the coordinates it gets today.

A test needs the toolkit running. It should create two owner stages at known positions and show a toast against each. It should check that each toast sits at its own owner's corner in slot 0. It should move one owner with setX and check that only its toast follows. It should close that owner and check that its toast is no longer showing while the other remains in place. Finally, after the last toast of an owner closes, moving that owner should leave no listener behind. The map should no longer contain the window.

@@ -3,19 +3,23 @@
  * overload funnels into show(title, msg, tone). That method moves to the JavaFX thread, infers a
  * tone from the message text when none is given and infers a title when none is given. It then
  * builds a transparent, always-on-top Stage holding an icon, the title, the message and a close
- * button. Visible toasts are kept in ACTIVE in display order, and reposition stacks them below the
- * owner's top-right corner whenever one opens or closes. Each toast fades in, holds and fades out
- * on its own, and pauses while hovered.
+ * button. Visible toasts are kept in ACTIVE in display order, and reposition stacks each owner's
+ * toasts below that owner's top-right corner whenever one opens or closes and whenever the owner
+ * moves or is resized. Toasts of a hidden owner are closed. Each toast fades in, holds and fades
+ * out on its own, and pauses while hovered.
  */
 package com.jalvezo.studio.view.component.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -34,11 +38,19 @@
 public class Toast {
     
     /**
-     * Toasts on screen, oldest first; a toast's index here sets its vertical slot in reposition.
-     * The list is only touched inside runLater and JavaFX event handlers, so all access happens on
-     * the application thread.
+     * Toasts on screen, oldest first, across all owner windows. A toast's vertical slot in
+     * reposition is its position among the toasts in this list that share its owner. The list is
+     * only touched inside runLater, JavaFX event handlers and property listeners, so all access
+     * happens on the application thread.
      */
     private static final List<Stage> ACTIVE = new ArrayList<>();
+
+    /**
+     * Owners whose position, width and visibility are watched, each with the listener that
+     * restacks or closes its toasts. An owner is watched only while it has a toast in ACTIVE, and
+     * is accessed on the application thread like ACTIVE.
+     */
+    private static final Map<javafx.stage.Window, InvalidationListener> TRACKED_OWNERS = new HashMap<>();
 
     /**
      * Each tone bundles an icon, a CSS class added to both the icon box and the card, a fallback
@@ -267,17 +279,21 @@
                 toast.setScene(scene);
 
                 // Fires on every hide, including the close calls in the fade handlers. remove
-                // returns true only for the first removal, so this branch restacks once per toast.
+                // returns true only for the first removal, so this branch runs once per toast: it
+                // stops watching the owner once its last toast is gone, then restacks.
                 toast.setOnHidden(event -> {
                     if (ACTIVE.remove(toast)) {
+                        releaseOwnerIfIdle(owner);
                         reposition(owner);
                     }
                 });
 
-                // Added last, so the new toast takes the lowest slot. reposition then moves it and
-                // all older toasts into place.
+                // Added last, so the new toast takes the lowest slot of its owner's stack. The
+                // owner is watched from now on so the stack follows it, and reposition moves the
+                // new toast and the owner's older toasts into place.
                 toast.show();
                 ACTIVE.add(toast);
+                trackOwner(owner);
                 reposition(owner);
 
                 // Animations: fade in, hold, fade out
@@ -338,20 +354,79 @@
     }
 
     private static void reposition(javafx.stage.Window owner) {
-        // Skips restacking when the owner is null, hidden or not yet sized. Each toast goes 380 px
-        // left of the owner's right edge and 75 px below its top, plus 74 px per slot. For
-        // example, an owner at x=100, y=50 with width 1200 puts toasts at x=920 and y=125, 199,
-        // 273.
+        // Skips restacking when the owner is null, hidden or not yet sized. Only toasts owned by
+        // this window move; each goes 380 px left of the owner's right edge and 75 px below its
+        // top, plus 74 px per slot, counting slots among that owner's toasts only. For example,
+        // an owner at x=100, y=50 with width 1200 puts its toasts at x=920 and y=125, 199, 273.
         if (owner == null || !owner.isShowing() || owner.getWidth() <= 0) {
             return;
         }
         double x = owner.getX() + owner.getWidth() - 380;
         double y = owner.getY() + 75;
-        for (int i = 0; i < ACTIVE.size(); i++) {
-            var stage = ACTIVE.get(i);
-            if (stage != null && stage.isShowing()) {
+        int slot = 0;
+        for (Stage stage : ACTIVE) {
+            if (stage == null || stage.getOwner() != owner) {
+                continue;
+            }
+            if (stage.isShowing()) {
                 stage.setX(x);
-                stage.setY(y + (i * 74));
+                stage.setY(y + (slot * 74));
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * Starts watching the owner so its stack follows moves and resizes, and so its toasts close
+     * when it is hidden. An owner that is already watched keeps its single listener.
+     */
+    private static void trackOwner(javafx.stage.Window owner) {
+        if (owner == null || TRACKED_OWNERS.containsKey(owner)) {
+            return;
+        }
+        InvalidationListener listener = observable -> {
+            if (owner.isShowing()) {
+                reposition(owner);
+            } else {
+                closeToastsOf(owner);
+            }
+        };
+        owner.xProperty().addListener(listener);
+        owner.yProperty().addListener(listener);
+        owner.widthProperty().addListener(listener);
+        owner.showingProperty().addListener(listener);
+        TRACKED_OWNERS.put(owner, listener);
+    }
+
+    /**
+     * Stops watching the owner once no toast in ACTIVE belongs to it.
+     */
+    private static void releaseOwnerIfIdle(javafx.stage.Window owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Stage stage : ACTIVE) {
+            if (stage != null && stage.getOwner() == owner) {
+                return;
+            }
+        }
+        InvalidationListener listener = TRACKED_OWNERS.remove(owner);
+        if (listener != null) {
+            owner.xProperty().removeListener(listener);
+            owner.yProperty().removeListener(listener);
+            owner.widthProperty().removeListener(listener);
+            owner.showingProperty().removeListener(listener);
+        }
+    }
+
+    /**
+     * Closes every toast of a hidden owner. Each close runs the toast's onHidden handler, which
+     * removes it from ACTIVE, so a copy is iterated.
+     */
+    private static void closeToastsOf(javafx.stage.Window owner) {
+        for (Stage stage : new ArrayList<>(ACTIVE)) {
+            if (stage != null && stage.getOwner() == owner) {
+                stage.close();
             }
         }
     }
